The movie chart table has three comment slots, each with the same five columns, but their names exist only as separate numbered constants. Code that handles comments has to spell out every slot by hand, and so does the table's own create statement. Make it possible to ask for the column names of a comment slot by its number, counting from 1, in table order, and to find out how many slots there are. A number with no slot should be rejected clearly. The existing constants and the SQL that creates the table must stay exactly as they are.

Each comment slot is a group of five columns: index, type code, star point, text and user id. Today the number is part of the constant's name, as in `COMMENT_IDX1` and `COMMENT_TYPECODE1`, so nothing in the code says which five belong together or how many groups there are. The only statements of that are comments, one of which warns the reader to keep the slots in step by hand.

The cost shows in `_CREATE`, which lists all fifteen columns one after another with the same `text not null` definition on each. I also know that the select code names these constants individually, for instance `COMMENT_TYPECODE1`, joined with commas. Anyone who wants to loop over the slots has to build their own table of names first, and each such table is another place to get an order or a number wrong.

I want two things: a count, `COMMENT_SLOTS`, and a method, `commentColumns(int slot)`, that returns the five names of one slot in the order the table uses. Slots count from 1 because the column names do; a zero-based argument would make slot 0 mean `Comment_Idx1`, which invites mistakes. Composing the names from a prefix and the number would be shorter, but it would put the spellings in a second place beside the constants. Selecting among the existing constants keeps one source for each name.

A public array of arrays would also work, but any caller could overwrite an element and change what everyone else gets. The method builds a new array on each call, so a caller may alter its result freely. For a number outside 1 to 3 it throws `IllegalArgumentException` with the number in the message. Returning null or an empty array would let a wrong slot slip quietly into a query with columns missing.

If `_CREATE` kept its own list of the fifteen columns, the new method would just be one more copy to maintain. So I let `_CREATE` take its comment columns from a private helper that walks the slots through `commentColumns`. The risk there is the SQL text, which has to stay the same character for character. At present every comment column but the last ends in ` text not null ,` and the last in ` text not null ` followed by `);`. The helper therefore writes a comma before every column except its first and ends each with ` text not null `, which gives the same string.

Two examples. For slot 1 the present statement holds `Comment_Idx1 text not null ,Comment_TypeCode1 text not null ,` and so on, and the helper produces those same characters. For a lookup, there is nothing to call today; afterwards `commentColumns(1)` gives an array of five whose first two entries are `Comment_Idx1` and `Comment_TypeCode1`, while `commentColumns(4)` fails with the message `No comment slot 4`.

One side effect is that `_CREATE` stops being a compile-time constant, since it now calls a method when the class initialises. That matters only if someone uses it in an annotation or a case label, which is improbable for a create statement; it is probably just handed to the database when the table is made. `COMMENT_SLOTS` is a plain constant and the column names are too, so initialisation order cannot leave the helper with a null or a zero. Because the table definition does not change, `DATABASE_VERSION` needs no increase.

The comments need to follow. The one above the slots must also mention the new count and the method's case as things to extend when a slot is added, and the one above `_CREATE` should say where its comment columns come from. A test should compare `_CREATE` with the full present statement written out as a literal, check the five names and their order for slots 1, 2 and 3, and expect the exception for 0 and 4. It is also worth altering one returned array and checking that a second call is unaffected.

@@ -31,9 +31,15 @@
 		public static final String VIEWDATE = "ViewDate";
 		
 		/**
+		 * Number of comment slots in each row; commentColumns takes slots from 1 up to this.
+		 */
+		public static final int COMMENT_SLOTS = 3;
+		
+		/**
 		 * These three slots must stay in step with the three groups that DBOpenHelper writes and
-		 * selects; adding a slot needs a group here, in both of those methods, and a higher
-		 * DATABASE_VERSION so existing tables are rebuilt.
+		 * selects; adding a slot needs a group here, in both of those methods, a case in
+		 * commentColumns, a higher COMMENT_SLOTS, and a higher DATABASE_VERSION so existing tables
+		 * are rebuilt.
 		 */
 		public static final String COMMENT_IDX1 = "Comment_Idx1";
 		public static final String COMMENT_TYPECODE1 = "Comment_TypeCode1";
@@ -55,7 +61,8 @@
 		
 		public static final String _TABLENAME = "MovieChart";
 		/**
-		 * Built from the constants above, so a changed constant reaches an existing table only
+		 * Built from the constants above, with the comment columns taken slot by slot from
+		 * commentColumns, so a changed constant reaches an existing table only
 		 * when an upgrade drops and recreates it.
 		 */
 		public static final String _CREATE =
@@ -77,23 +84,30 @@
 		    VIEWDATE+" text not null ,"+
 		    
 		    
-		    COMMENT_IDX1+" text not null ,"+
-		    COMMENT_TYPECODE1+" text not null ,"+
-		    STARTPOINT1+" text not null ,"+
-		    COMMENTTEXT1+" text not null ,"+
-		    USERID1+" text not null ,"+
-		    
-		    COMMENT_IDX2+" text not null ,"+
-		    COMMENT_TYPECODE2+" text not null ,"+
-		    STARTPOINT2+" text not null ,"+
-		    COMMENTTEXT2+" text not null ,"+
-		    USERID2+" text not null ,"+
-		    
-		    COMMENT_IDX3+" text not null ,"+
-		    COMMENT_TYPECODE3+" text not null ,"+
-		    STARTPOINT3+" text not null ,"+
-		    COMMENTTEXT3+" text not null ,"+
-		    USERID3+" text not null "+
+		    commentDefinitions()+
 		    ");";
+		
+		/**
+		 * Returns the column names of one comment slot, counted from 1, in table order: index,
+		 * type code, star point, text, user id. The array is new on every call.
+		 */
+		public static String[] commentColumns(int slot) {
+			switch (slot) {
+			case 1: return new String[] {COMMENT_IDX1, COMMENT_TYPECODE1, STARTPOINT1, COMMENTTEXT1, USERID1};
+			case 2: return new String[] {COMMENT_IDX2, COMMENT_TYPECODE2, STARTPOINT2, COMMENTTEXT2, USERID2};
+			case 3: return new String[] {COMMENT_IDX3, COMMENT_TYPECODE3, STARTPOINT3, COMMENTTEXT3, USERID3};
+			default: throw new IllegalArgumentException("No comment slot " + slot);
+			}
+		}
+		
+		private static String commentDefinitions() {
+			StringBuilder sql = new StringBuilder();
+			for (int slot = 1; slot <= COMMENT_SLOTS; slot++) {
+				for (String column : commentColumns(slot)) {
+					sql.append(sql.length() > 0 ? "," : "").append(column).append(" text not null ");
+				}
+			}
+			return sql.toString();
+		}
 		    }
 }
